The zip download writes straight into downloaded.zip, so anything that stops it part way leaves a broken archive under the name callers open. A cancel from the progress dialog, a stream that breaks mid-body, or a server that sends fewer bytes than it announced all have this effect. In the short-body case the caller is even handed the path as if the download had succeeded. A good earlier download is also destroyed the moment a new one starts. The file should only ever hold a complete download, and a short body should be reported as a failure.

Today `readContent` builds the path from `FileHelper.getStorageDirectory(_Activity)` plus "downloaded.zip". It opens a `FileOutputStream` on that path before a single byte has arrived. Opening the stream truncates whatever was there, so a previously completed archive is gone as soon as the request gets a response. After that, the file only grows while the loop runs, and every way out of the loop leaves behind what was written so far.

There are three exits that matter. The first is a cancel. The dialog's cancel listener sets `_WaitClosed`, the loop stops, and the method returns null. The comment above that return already admits that the partial file stays on disk. The second is an `IOException` from `in.read` or `output.write`. The `finally` closes both streams and the exception propagates, but the truncated file remains under the final name. The third and worst is a connection that ends early with a clean end of stream. `read` returns -1, the loop ends normally, and the method returns `fileName`. The listener therefore gets a path to an archive that is missing its tail, and nothing tells it anything went wrong.

Take a reply that announces 2048 bytes and closes after 512. Under the present lines the loop adds 512 to `total` and sets the progress to 25. It then sees -1, flushes, and returns the path to a 512-byte downloaded.zip. Any earlier 2048-byte archive has already been overwritten. A cancel at the same point gives the same file on disk, only with a null return.

The cure is to keep the real name out of play until the body is known to be complete. I write into a sibling file, the same path with a ".part" suffix, and only move it onto downloaded.zip at the end of a successful read. A cancel or an exception then just deletes the sibling. The old archive is never touched unless a complete new one is ready to replace it.

I considered writing to an in-memory buffer and dumping it at the end. Zip downloads can be large, and the loop's 1 KB chunking shows the intent to stream to disk, so a temporary file is the better fit. I also considered deleting downloaded.zip on failure instead. That still loses the earlier good copy, and that loss is half of the problem.

Detecting a short body needs the length the server announced. The existing code reuses `lenghtOfFile` for two purposes. It first takes `c.getContentLength()`, but when that is zero or less it falls back to `in.available()`. That fallback is only a guess at the buffered bytes, as the nearby comment says, and must never be used to judge completeness. So I read the announced length into an `int` once. I assign it to `lenghtOfFile` as before, so the progress behaviour and the public field are unchanged. I keep the `int` itself as the expected length.

There is a second reason not to use the float field for the check. `lenghtOfFile` is a float, and above 16,777,216 bytes a float cannot hold every whole number. A 16,777,219-byte file would round to 16,777,220. Comparing `total` against that would flag a perfectly complete download as short. The `int` from `getContentLength()` has no such problem. The check only fires when the announced length is positive and `total` is strictly less than it. A body longer than announced is left alone, because nothing in this class depends on the exact length beyond progress.

The order of events after the loop needs care. A cancel is tested first, as today, and still returns null, but it now deletes the partial file first. Next comes the short-body check. It deletes the partial file and throws an `IOException` that names the received and expected byte counts. With the 2048/512 example, the method now throws "Download ended after 512 of 2048 bytes", no ".part" file remains, and the earlier downloaded.zip is intact. `readContent` already declares `IOException`. `run()` probably treats it like any other failed connection and reports an error to the listener rather than a path, but that still has to be checked. This is the one difference a caller will notice, and it is intended: a truncated zip is now an error instead of a success.

For the exception path inside the loop, I set a local flag after `output.flush()`. The `finally` deletes the partial file when that flag is still false, after closing both streams. The flag is also set when the loop stops because of `_WaitClosed`. The cancel case is therefore cleaned up by the explicit test that follows, not by the `finally`. That keeps the two kinds of cleanup from interfering. A stale ".part" left by a crash or a killed process is removed before the new stream opens. If it cannot be removed, the method closes the input and throws, rather than appending to or racing with a leftover file.

The final move tries `renameTo` straight onto downloaded.zip first. On Android's Linux file systems that replaces the old file in one step, so there is no moment without a valid archive. If the rename is refused, as some file systems do when the target exists, I delete the target and try once more. If that also fails, the partial file is removed and an `IOException` names both paths. Only after a successful move does the method return `fileName`. The returned path is therefore exactly the same string as today, and callers that open it see no change on success.

The header comment needs to say that the bytes pass through the ".part" file and replace downloaded.zip only when complete. The comment above the cancel branch currently says the partial file is left on disk, which becomes false, so it must be rewritten. The comment about the chunk read before `_WaitClosed` is tested stays true and remains. A new `java.io.File` import is needed. I also add a private constant for the suffix, so the name is spelled in one place.

A test should cover four cases. First, a complete body with an announced length ends with downloaded.zip holding exactly those bytes and no ".part" file. Second, a body shorter than its announced length throws, leaves no ".part" file, and leaves a pre-existing downloaded.zip byte for byte as it was. Third, setting `_WaitClosed` mid-download returns null with the same on-disk guarantees. Fourth, a reply with no announced length, where `getContentLength()` gives -1, still completes and returns the path, whatever `total` turns out to be.

@@ -1,6 +1,9 @@
 /*
  * Downloads a response to downloaded.zip in the app's storage directory instead of reading it as
- * text, and shows a progress dialog. It reuses RequestSender's run(), connect() and cookie
+ * text, and shows a progress dialog. The bytes go to downloaded.zip.part first and replace
+ * downloaded.zip only once the whole body has arrived, so a cancelled, broken or short download
+ * leaves any earlier downloaded.zip untouched and no partial file behind. A body shorter than the
+ * announced length is reported as an IOException. It reuses RequestSender's run(), connect() and cookie
  * handling, and overrides only readContent() and the dialog methods. The listener therefore
  * receives the saved file path as its data, or an empty string after a cancel or with no context.
  */
@@ -13,6 +16,7 @@
 import app.base.util.storage.FileHelper;
 import app.dialog.ProgressDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +24,9 @@
 import java.net.HttpURLConnection;
 
 public class RequestSenderZip extends RequestSender {
+	/** Suffix of the file that receives the bytes until the download is complete. */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	/**
 	 * Expected byte count, used as the progress denominator; zero or less turns off progress
 	 * updates.
@@ -37,16 +44,26 @@
 			return null;
 		}
 		String fileName = FileHelper.getStorageDirectory(_Activity) + "downloaded.zip";
+		File target = new File(fileName);
+		File partial = new File(fileName + PARTIAL_SUFFIX);
+		if (partial.exists() && !partial.delete()) {
+			in.close();
+			throw new IOException("Cannot remove stale partial download " + partial.getPath());
+		}
 
-		OutputStream output = new FileOutputStream(fileName);
+		OutputStream output = new FileOutputStream(partial);
 		byte data[] = new byte[1024];
 
-		lenghtOfFile = c.getContentLength();
+		// Only the length the server announced can tell a short download from a complete one;
+		// it is kept as an int because a float loses whole bytes above 16 MB.
+		int expectedLength = c.getContentLength();
+		lenghtOfFile = expectedLength;
 		if (lenghtOfFile <= 0) {
 			// With no length (a chunked reply) available() gives only the buffered bytes, so the
 			// progress is a guess then, and none is shown when it is zero.
 			lenghtOfFile = in.available();
 		}
+		boolean complete = false;
 		try {
 
 			total = 0;
@@ -64,14 +81,32 @@
 			}
 
 			output.flush();
+			complete = true;
 		} finally {
 			output.close();
 			in.close();
+			if (!complete) {
+				partial.delete();
+			}
 		}
-		// A cancelled download returns null but leaves the partial file on disk.
+		// A cancelled download returns null and removes its partial file, so an earlier
+		// downloaded.zip stays as it was.
 		if (_WaitClosed)
 		{
+			partial.delete();
 			return null;
+		}
+		if (expectedLength > 0 && total < expectedLength) {
+			partial.delete();
+			throw new IOException("Download ended after " + total + " of " + expectedLength + " bytes");
+		}
+		if (!partial.renameTo(target)) {
+			// Some file systems refuse to rename over an existing file.
+			target.delete();
+			if (!partial.renameTo(target)) {
+				partial.delete();
+				throw new IOException("Cannot move " + partial.getPath() + " to " + fileName);
+			}
 		}
 		return fileName;
 	}
